The blink checks in the song-mode tests look at one key at a time and only at a few moments. If the scene lit several keys at once, lit the wrong key as well, or showed another key's image, the Piano-mode test would still pass. Nothing confirms that a wrong tap keeps the same key blinking. The Music-mode test claims a key is lit when it switches modes but never checks this, so it passes even if blinking never started. A song whose notes all sit on one key crashes the Piano-mode test with an index error instead of a clear failure. The blink checks should cover the whole keyboard and confirm each of these claims.

The Piano-mode test checks blinking with single-key assertions. At 250, 750 and 1250 ms it compares only `key(first)` with the expected up or lit image. After the first run of notes it compares only `key(nextKey)` with its lit image. `assertNoKeyBlinksFor` does cover all seven keys, but only with `endsWith("_Up.png")`. So a key that showed some other key's up image would still pass.

Several faults slip through these checks. If the scene lit every key at 750 ms, `key(first)` would still be `_UpLight.png` and the test would pass. If the scene lit the next note's key but left the first key lit too, the `nextKey` check would pass, because nobody looks at `first` at that point. If sprite indices were shuffled, `assertNoKeyBlinksFor` would not notice, since it only reads the suffix.

Two comments also claim things the test never verifies. One says the wrong tap "sounds but does not move the song on". The played list shows it sounds, but nothing shows the blinking stayed on the first key. The `while` loop taps through the first-key notes straight away, so a scene that had advanced, or started blinking `wrong`, would not be caught until the later `nextKey` check, if at all. In the Music-mode test the comment says "At 750 ms a key is lit". The test never checks that, so a scene that never started blinking would pass it trivially. That test's whole point is to show that blinking stops.

There is also a plain crash. `while (notes.get(next).key == first)` has no bound. If every note of the chosen song is on the first key, `next` runs to `notes.size()` and `notes.get` throws IndexOutOfBoundsException. The test cannot work for such a song, since it needs a lit key that differs from `first`. It should say so plainly rather than fail with a bare index error.

The fix I want is one helper that states the whole keyboard at a moment. `assertOnlyLit(int lit)` loops over keys 0 to 6. It expects `"Piano_Key0" + (key + 1) + "_UpLight.png"` for the lit key and `"_Up.png"` for every other key, each checked with `assertEquals`. Passing -1 means no key is lit, and `assertAllUp()` is just that call with a name that reads well at call sites. Comparing the whole name rather than a suffix also checks that each sprite shows its own key's image. That follows from the scene's layout, where child 8 + k is key k. `assertNoKeyBlinksFor` keeps its sampling loop and its contract, failing if any key is not up. Its inner loop becomes `assertAllUp()`, and its comment changes to say each key must show its own up image.

I considered keeping the single-key `assertEquals` lines and adding loops next to them at each point. That would repeat the image-name formula five or six times and be easy to get wrong. Extending `assertNoKeyBlinksFor` does not fit either, because it always advances time first, and the checks at 250, 750 and 1250 ms need exact moments.

For the wrong-key claim, I add two steps of time after `tapKey(wrong)`. The existing checks show the lit phase falls at 750 ms, with up at 250 and 1250, so the period is 1000 ms. After the wrong tap at 1250 ms, `run(500)` reaches 1750 ms, where `assertOnlyLit(first)` must hold. Another `run(500)` reaches 2250 ms, where all keys must be up. Then the loop taps through the first-key notes, and `run(500)` lands at 2750 ms, a lit phase. `assertOnlyLit(nextKey)` then checks both that the next key is lit and that `first` is not.

This timing holds whether the blink timer runs freely or restarts on each tap. Under the old lines, the taps happened at 1250 ms and the lit check at 1750 ms, 500 ms later. Under the new lines the taps happen at 2250 ms and the check at 2750 ms, also 500 ms later. The wrong tap itself is also followed 500 ms later by a lit check. So under either timer model the relation between tap and check is the same as the test already relied on.

Here is an example song whose notes are on keys 2, 2, 4, 0. `first` is 2 and `wrong` is 3. Today the test checks only `key(2)` at 250, 750 and 1250 ms. It taps 3, then taps 2 twice so `next` becomes 2 and `nextKey` is 4, and checks only `key(4)` at 1750 ms. With the new lines it checks all seven keys: up at 250 ms, only key 2 lit at 750 ms, up at 1250 ms. After tapping 3 it expects only key 2 lit at 1750 ms and all keys up at 2250 ms. After tapping 2 twice it expects only key 4 lit at 2750 ms. Then it taps 4 and 0 as before. The expected sound list is unchanged: Switch, Piano_Sfx04, the four note sounds, Finish, and the replay.

Now a song of notes 5, 5, 5. The old `while` loop reads indices 0, 1 and 2, then calls `notes.get(3)` and throws. The new loop is `while (next < notes.size() && notes.get(next).key == first)`. It stops at 3, and the assertion after it fails with a message naming the title and key 5. I word the message around the title because that is how the test picked the song.

For the Music-mode test, I read `first` from `song()` right after `tap(263, 50)`, while the title text is set. After `run(750)` I assert `assertOnlyLit(first)` before tapping the Music button. Then the test's central claim, that switching mode stops the blinking, rests on a moment where blinking has been shown to happen. The comment changes from "a key is lit" to "the first key is lit". The `run(500)` and `assertNoKeyBlinksFor(1000)` after the switch stay as they are, since the comment there says the timer's next tick is what clears the keys.

The Baby-mode test ends by asserting it is back in Music mode, but it never checks that no key blinks afterwards. The Music-mode test shows that Music mode should not blink once a tick has passed. So I end the Baby-mode test the same way, with `run(500)` and then `assertNoKeyBlinksFor(1000)`. The tapping and the expected sound list stay untouched, including the extra tap that must add no sound.

None of this loosens a check. Every former single-key assertion is now part of a whole-keyboard assertion with the same expected image for that key. The `endsWith` test becomes an exact match. The sound-list checks, the button images, title visibility and the final `waitFor` are unchanged. The helper names are private to the test class, so nothing else depends on them. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -54,15 +54,29 @@
 	}
 
 	/**
-	 * Samples every 100 ms of engine time and fails as soon as any key shows anything but its up
-	 * image.
+	 * Fails unless the given key shows its own lit image and every other key shows its own up
+	 * image. A key of -1 means no key may be lit.
+	 */
+	private void assertOnlyLit(int lit) {
+		for (int key = 0; key < 7; key++) {
+			String state = key == lit ? "_UpLight.png" : "_Up.png";
+			assertEquals("Piano_Key0" + (key + 1) + state, key(key));
+		}
+	}
+
+	/** Fails unless every key shows its own up image. */
+	private void assertAllUp() {
+		assertOnlyLit(-1);
+	}
+
+	/**
+	 * Samples every 100 ms of engine time and fails as soon as any key shows anything but its own
+	 * up image.
 	 */
 	private void assertNoKeyBlinksFor(int milliseconds) {
 		for (int time = 0; time < milliseconds; time += 100) {
 			run(100);
-			for (int key = 0; key < 7; key++) {
-				assertTrue(key(key), key(key).endsWith("_Up.png"));
-			}
+			assertAllUp();
 		}
 	}
 
@@ -73,28 +87,36 @@
 		assertTrue(title().isVisible());
 		List<MusicNote> notes = song();
 		int first = notes.get(0).key;
-		// At 250, 750 and 1250 ms the first key shows up, lit and up again.
+		// At 250, 750 and 1250 ms the first key shows up, lit and up again; no other key lights.
 		run(250);
-		assertEquals("Piano_Key0" + (first + 1) + "_Up.png", key(first));
+		assertAllUp();
 		run(500);
-		assertEquals("Piano_Key0" + (first + 1) + "_UpLight.png", key(first));
+		assertOnlyLit(first);
 		run(500);
-		assertEquals("Piano_Key0" + (first + 1) + "_Up.png", key(first));
+		assertAllUp();
 
 		// The next key round the keyboard, for example 0 after 6; it sounds but does not move the
 		// song on.
 		int wrong = (first + 1) % 7;
 		tapKey(wrong);
+		// At 1750 ms the first key, not the wrong one, is lit again, and at 2250 ms all are up.
+		run(500);
+		assertOnlyLit(first);
+		run(500);
+		assertAllUp();
 		int next = 0;
 		// Taps through a run of notes on the first key, so the lit key checked next differs from
 		// first.
-		while (notes.get(next).key == first) {
+		while (next < notes.size() && notes.get(next).key == first) {
 			tapKey(first);
 			next++;
 		}
+		assertTrue("every note of " + title().getText() + " is on key " + first,
+				next < notes.size());
+		// At 2750 ms only the next note's key is lit; the first key is up.
 		run(500);
 		int nextKey = notes.get(next).key;
-		assertEquals("Piano_Key0" + (nextKey + 1) + "_UpLight.png", key(nextKey));
+		assertOnlyLit(nextKey);
 		for (; next < notes.size(); next++) {
 			// Finish must not sound until the last note has been tapped.
 			assertFalse(played().contains("Finish.mp3"));
@@ -135,13 +157,18 @@
 		assertEquals(expected, played());
 		assertEquals("bp_btn1b_ipad.png", image(16));
 		assertFalse(title().isVisible());
+		// Back in Music mode, no key blinks once the timer has ticked.
+		run(500);
+		assertNoKeyBlinksFor(1000);
 	}
 
 	@Test
 	public void musicModeButtonHidesTitleAndStopsBlinking() {
 		tap(263, 50);
-		// At 750 ms a key is lit, so switching now shows that Music mode stops the blinking.
+		int first = song().get(0).key;
+		// At 750 ms the first key is lit, so switching now shows that Music mode stops the blinking.
 		run(750);
+		assertOnlyLit(first);
 		tap(199, 50);
 		assertFalse(title().isVisible());
 		assertEquals("bp_btn1b_ipad.png", image(16));
